The account links row only lines up when both icons load and icons are shown. If an icon asset fails to load, the bar is still pushed down by a full icon height and the iconless link's text sits at the top, so the three pieces no longer share a line. Changing icon visibility after the row is on screen alters the bar's margin without asking for a new layout. There is also no way to show only the forgot-password link when quick registration is unavailable. The row should stay level whatever is shown, and callers need a way to hide the register link.

Today the row is three TextViews in a RelativeLayout: the forgot link, a "|" bar placed RIGHT_OF the forgot link, and the register link placed RIGHT_OF the bar. Each link loads a 55-unit icon and draws it above its text with setCompoundDrawablesWithIntrinsicBounds. The bar has no icon, so createSeparator gives it a fixed top margin of 55 units. That pushes it down past the icon and level with the link texts. setIconsVisible toggles the drawables and sets that margin to either 55 units or 0.

The fixed margin assumes both icons exist. The loaders swallow IOException and leave forgotIcon or registerIcon null, and then the link simply has no drawable. With scale 1000 the icon side is 55 * 1000 / 625 = 88 px. If both loads fail, the two texts sit at y = 0 and the bar sits at y = 88, a whole icon height below them. If only the forgot icon fails, the forgot text is at 0 while the bar and the register text are at 88. setIconsVisible(true) has the same flaw, because it restores the 88 px margin whether or not the cached drawables are null.

The second weakness is in setIconsVisible. It changes topMargin directly on the object returned by getLayoutParams and never calls setLayoutParams or requestLayout. The drawable calls next to it probably trigger a layout anyway, but the margin change should not depend on that side effect.

The third gap is a missing capability. The row always shows both links, and callers can only attach listeners and toggle the icons. A login screen that cannot offer quick registration has no way to drop that link. Hiding it from outside would also leave the bar dangling, since the bar is a private child. That fits with the rest of the work: the row's geometry should follow what is actually displayed.

My plan is to keep the row's state in two booleans, whether icons are wanted and whether the register link is shown, and to derive every child's appearance from them in one private method. The creation methods then only load the icons into the cached fields. initLayout calls the state method once, after all three views exist. That ordering matters. createSeparator runs before createRegisterView, so when the bar is built, registerIcon has not been loaded yet and the bar cannot know its correct offset. Moving the margin decision to the end of initLayout removes that ordering trap, and the topMargin assignment leaves createSeparator along with the comment that describes it.

The state method works out a single text offset. If icons are wanted and at least one shown link really has an icon, the offset is the icon size. Otherwise it is 0. The register icon counts only while the register link is visible. Each link gets its drawable, or null when icons are off. A link that shows no drawable gets a top padding equal to the offset, and a link that shows one gets a top padding of 0. So when one icon is missing, that link's text is pushed down to where the other text sits, instead of the bar and the other link being pulled up. The bar's topMargin is set to the same offset, and the params are assigned back with setLayoutParams so a layout is requested.

I considered a simpler fix that only zeroes the bar's margin when both icons are null. That fixes the both-failed case but still leaves the one-failed case split across two heights. Padding the iconless link is the smallest thing that puts all three texts on one line in every combination. I also considered measuring getBounds().height() of the drawables instead of using 55 units. The existing margin already assumes the loaded drawable is that size, because getScaledDrawable is asked for exactly that square. Switching to measured bounds would also change the normal case if the intrinsic size differs slightly, so I keep the 55-unit size and put it in a small helper, since the loaders and the state method all need it.

To hide the register link, I set both the register link and the bar to GONE. RelativeLayout ignores gone children, and the forgot link has no rules of its own, so it lands at the left of the centered group and the CENTER_HORIZONTAL gravity centers it alone. The register link's RIGHT_OF rule still points at SEPARATOR_ID, so showing it again restores the original chain. The public method is setRegisterVisible, next to setRegisterClickListener. The listener stays attached while the link is hidden, so callers can toggle visibility without re-wiring anything.

Compatibility comes first. The only known caller constructs the layout and attaches the two click listeners. It never calls setIconsVisible, so it gets the default state: icons wanted and register visible. With both icons loaded and scale 1000, that state gives an offset of 88, both drawables attached, both links with top padding 0, and the bar margin 88. That is exactly the current arrangement. setIconsVisible(false) still clears both drawables and sets the margin to 0, and the padding becomes 0, as it was. The only visible differences are in the failure cases, which were broken, and in the new ability to hide the register link.

Now the examples under the new code. Both loads fail, scale 1000: the offset is 0, both links have padding 0, and the bar margin is 0, so everything sits at the top. Today the bar is at 88. Forgot icon fails and register icon loads: the offset is 88, the forgot link gets top padding 88 with no drawable, the register link draws its icon with padding 0, and the bar margin is 88, so all three texts start 88 px down. Today the forgot text is 88 px above the other two.

There are a few edge cases. When the register link is hidden and only the register icon exists, the offset is 0 and the forgot text sits at the top, which is right for a link that stands alone without an icon. setPadding keeps the left, right and bottom padding it reads back, so only the top is controlled. That assumes the links start with no top padding. They have no background drawable, only a color, so their default padding is probably zero. Calling the state method repeatedly is harmless because every value it sets is recomputed from the fields.

The class header comment and the comment on the cached drawables need updating, because restoring icons no longer just shows nothing for a missing one. The link is now padded instead. The comments in the two loaders also change, since they no longer attach the drawable themselves.

A test should pin down several things. Default construction with both icons gives the bar a topMargin of 55 * scale / 625 and both links top padding 0. With a failed icon, that link's paddingTop equals the same value. With both failed, the margin and padding are 0. setRegisterVisible(false) makes both the register link and the bar GONE, and setRegisterVisible(true) restores them. setIconsVisible(false) followed by setIconsVisible(true) returns to the starting geometry.

@@ -2,8 +2,9 @@
  * Builds a horizontally centered row of two text links, each with an icon drawn above its text,
  * split by a "|" text view. The three children sit in a RelativeLayout and are chained left to
  * right by RIGHT_OF rules that point at fixed IDs. Every size is a share of the screen value from
- * DensityUtil. Callers hook a click listener to each link and can drop or restore both icons
- * together through setIconsVisible.
+ * DensityUtil. Callers hook a click listener to each link, can drop or restore both icons
+ * together through setIconsVisible, and can hide the register link (together with the bar)
+ * through setRegisterVisible. Whatever is shown, the link texts and the bar stay on one line.
  */
 package com.elvano.sdk.platform.common.view;
 
@@ -46,10 +47,16 @@
 
     /**
      * Kept after loading so setIconsVisible can put the icons back without reading the assets
-     * again. Each stays null if its load threw, and restoring then shows no icon for that link.
+     * again. Each stays null if its load threw; that link then shows no icon, and its text is
+     * padded down by the icon height whenever the other shown link draws one.
      */
     private Drawable registerIcon;
     private Drawable forgotIcon;
+
+    // 图标是否显示
+    private boolean iconsVisible = true;
+    // 注册按钮是否显示
+    private boolean registerVisible = true;
 
     /**
      * @param context 窗口上下文
@@ -82,6 +89,10 @@
         addView(forgotView);
         addView(separatorView);
         addView(registerView);
+
+        // Icons, text offsets and the bar's margin are applied here, once both icons have been
+        // loaded, because the bar's offset depends on which of them exist.
+        applyState();
     }
 
     private TextView createForgotView(Context context) {
@@ -92,10 +103,9 @@
         textView.setTextColor(0xFF565656);
 
         try {
-            // The icon is loaded as a 55-unit square. If loading throws, the link keeps only its
-            // text and forgotIcon stays null.
-            forgotIcon = DrawableLoader.getScaledDrawable(context, "yzsdk_icon/pw", 55 * scale / 625, 55 * scale / 625);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, forgotIcon, null, null);
+            // The icon is loaded as a 55-unit square and attached later by applyState. If loading
+            // throws, forgotIcon stays null and the link shows only its text.
+            forgotIcon = DrawableLoader.getScaledDrawable(context, "yzsdk_icon/pw", iconSize(), iconSize());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -112,11 +122,10 @@
 
         // 分隔符布局参数
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 64-unit side margins set the gap between the bar and each link. The 55-unit top
-        // margin pushes the bar down past the icon height so it lines up with the link text.
+        // The 64-unit side margins set the gap between the bar and each link. The top margin is
+        // left to applyState, which pushes the bar down past the icons only when one is drawn.
         layoutParams.leftMargin = 64 * scale / 625;
         layoutParams.rightMargin = 64 * scale / 625;
-        layoutParams.topMargin = 55 * scale / 625;
         // The bar follows the forgot link, and the register link in turn follows the bar.
         layoutParams.addRule(RIGHT_OF, FORGOT_ID);
         separator.setLayoutParams(layoutParams);
@@ -136,10 +145,9 @@
         textView.setTextColor(0xFF565656);
 
         try {
-            // Same 55-unit square load as the forgot icon; on failure registerIcon stays null and
-            // the link shows text only.
-            registerIcon = DrawableLoader.getScaledDrawable(context, "yzsdk_icon/reg", 55 * scale / 625, 55 * scale / 625);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, registerIcon, null, null);
+            // Same 55-unit square load as the forgot icon, also attached later by applyState; on
+            // failure registerIcon stays null and the link shows text only.
+            registerIcon = DrawableLoader.getScaledDrawable(context, "yzsdk_icon/reg", iconSize(), iconSize());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -160,6 +168,18 @@
         registerView.setOnClickListener(listener);
     }
 
+    /**
+     * 设置注册按钮是否显示
+     * Hiding the register link hides the bar with it, so the forgot link is centered on its own.
+     * The click listener stays attached while the link is hidden.
+     *
+     * @param visible 是否显示注册按钮
+     */
+    public void setRegisterVisible(boolean visible) {
+        registerVisible = visible;
+        applyState();
+    }
+
 
     /**
      * 设置图标是否显示
@@ -167,18 +187,49 @@
      * @param visible 是否显示图标
      */
     public void setIconsVisible(boolean visible) {
-        // Showing icons sets the bar's top margin to the 55-unit icon height, and hiding them sets
-        // it to 0, so the bar follows the text.
-        if (visible) {
-            // Reuses the drawables cached at creation rather than loading them again.
-            registerView.setCompoundDrawablesWithIntrinsicBounds(null, registerIcon, null, null);
-            forgotView.setCompoundDrawablesWithIntrinsicBounds(null, forgotIcon, null, null);
-            ((LayoutParams) separatorView.getLayoutParams()).topMargin = 55 * scale / 625;
-        } else {
-            registerView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            forgotView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            ((LayoutParams) separatorView.getLayoutParams()).topMargin = 0;
-        }
+        // Reuses the drawables cached at creation rather than loading them again. The bar's top
+        // margin follows whether any icon is actually drawn, and the row is laid out again.
+        iconsVisible = visible;
+        applyState();
+    }
+
+    /**
+     * Pushes iconsVisible and registerVisible onto the children. The bar and every link text sit
+     * one icon height down whenever at least one shown link draws an icon, and at the top
+     * otherwise; a link whose own icon is missing is padded down by that height instead. The bar
+     * is hidden together with the register link.
+     */
+    private void applyState() {
+        boolean anyIcon = iconsVisible
+                && (forgotIcon != null || (registerVisible && registerIcon != null));
+        int textTop = anyIcon ? iconSize() : 0;
+
+        applyIcon(forgotView, iconsVisible ? forgotIcon : null, textTop);
+        applyIcon(registerView, iconsVisible ? registerIcon : null, textTop);
+
+        int linkVisibility = registerVisible ? VISIBLE : GONE;
+        registerView.setVisibility(linkVisibility);
+        separatorView.setVisibility(linkVisibility);
+
+        // Assigning the params again requests a layout, so the new margin takes effect at once.
+        LayoutParams separatorParams = (LayoutParams) separatorView.getLayoutParams();
+        separatorParams.topMargin = textTop;
+        separatorView.setLayoutParams(separatorParams);
+    }
+
+    /**
+     * Draws icon above the link, or nothing when it is null; an iconless link gets textTop as
+     * its top padding so its text stays level with the bar.
+     */
+    private void applyIcon(TextView link, Drawable icon, int textTop) {
+        link.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        int paddingTop = icon == null ? textTop : 0;
+        link.setPadding(link.getPaddingLeft(), paddingTop, link.getPaddingRight(), link.getPaddingBottom());
+    }
+
+    // 图标边长（55 单位）
+    private int iconSize() {
+        return 55 * scale / 625;
     }
 
     public void setForgotClickListener(OnClickListener listener) {
